Once a timeout is armed, the inactivity monitor ignores every later request. A second `addOverlay` call drops its timeout and callback without a word, so the first request's callback runs on the first request's schedule. A callback cannot arm the next timeout either, and if the overlay window fails to attach, the monitor stays blocked for good.

The latest request should win and get its full countdown, including when it comes from inside a running callback. Callers should also be able to withdraw an armed timeout with `cancelOverlay()`, without its callback running. A failed attach must not block later requests.

The monitor holds two pieces of state, `onTimeout` and `overlay`, and `addOverlay` begins by returning as soon as `overlay` is not null. The remark beside that check says it avoids creating more than one window, which is a sound aim. The trouble is that the return also throws away the new `timeout` and the new callback, and since the function returns nothing, the caller has no sign of it.

This matters because `StartApplicationUseCase` passes its own `params.timeOut` and a callback to `addOverlay`. If an application is started while the timeout of an earlier one is still pending, the second start probably expects its own values to apply. Today it is left with whatever the first start asked for.

Take `addOverlay(60_000) { A }` followed twenty seconds later by `addOverlay(10_000) { B }`, with no touches and assuming the value is in milliseconds. Under the present lines the second call stops at the `overlay` check, A runs at about the sixty-second mark and B never runs. With the change, the second call stores B, sets the watcher's timeout to 10_000 and restarts the countdown, so B runs about thirty seconds after the first call and A does not run at all.

For the replacement I keep the window and the observer registration as they are and only swap the request, then call `timeoutWatcher.refresh()`, which the class comment describes as restarting the counter. The alternative is to tear everything down and build it again, but that removes and adds a window for no gain and calls `stop()` in the middle of things. I expect `refresh()` to pick up the newly assigned `timeout`; that still has to be checked in the watcher implementation.

The callback path needs more care. `onFinishTimeout` runs the callback and then always calls `removeOverlay`. Simply accepting new requests would therefore not be enough: a callback that arms the next timeout would have its fresh request torn down the moment it returned. The expiry has to remember which request it is serving and remove the overlay only if that request is still the current one.

Comparing the callbacks themselves is not safe for this. A Kotlin lambda that captures nothing can be one shared instance, so a callback that arms itself again could look identical to the expired one and be removed by mistake. A small private `Request` class, created anew on every `addOverlay` and compared with `===`, gives each call its own identity. It is deliberately not a data class, though `===` would tell the instances apart in any case.

For example, when callback A ends by calling `addOverlay(5_000) { B }`, the present code returns early because the window is still up, then removes the overlay, and nothing is armed. With the change, the inner call makes B's request current, the comparison after A fails, and the overlay stays with B counting down. One point to verify is whether `refresh()` cancels the coroutine that is delivering the expiry. If it does, the rest of A after that call may be cut short, but B is already stored by then and the teardown would not run against it.

The request is written only on the main thread, while the watcher may deliver the expiry on another one. I mark the field `@Volatile` and read it directly at the start of `onFinishTimeout`. Hopping to the main thread before reading would widen a gap in which a replacement could slip in and have its callback run at once on behalf of the old countdown. The comparison and the teardown stay on the main thread, where replacements also happen, so those two steps cannot interleave with a new call.

The attach order becomes important as well. At present the callback and the observer are registered before the window manager is looked up, and `overlay` is assigned before `wm.addView`. If `addView` throws, which can happen when the app may not draw over others, `overlay` points to a view that was never attached and every later call returns early. With replacement in place this would be worse: a later call would start a countdown with no window to notice touches. So I record `overlay`, the request and the observer only after `addView` has succeeded. The exception still reaches the caller as it does now, and a missing window manager now leaves nothing behind.

Withdrawal is the other half of managing an armed timeout. `removeOverlay` is private and today runs only after a callback, so a caller whose reason for the timeout has gone cannot call it off. `cancelOverlay()` runs the same teardown on the main thread. Teardown also clears the request, so a callback that is no longer wanted is not kept around. With nothing armed it does nothing, because `removeOverlay` returns when there is no overlay. It makes no promise about a callback that has already begun.

I leave one behaviour alone: if a callback throws, the overlay stays up, as it does now, since the teardown follows the callback without a `finally`. That no longer blocks anyone, because the next `addOverlay` takes over the existing window. The signature of `addOverlay` and its default timeout stay the same, so existing callers compile unchanged, and a first request still arms exactly one timeout.

Tests with a fake `TimeoutWatcher` should pin down that a second request replaces both the timeout and the callback while only one window is added, and that a plain expiry still tears everything down. They should also cover a callback that arms again with the very same lambda instance and stays armed, a cancelled request whose callback does not run, and a throwing `addView` followed by a call that succeeds and registers the observer once.

@@ -1,7 +1,8 @@
 /*
  * Places an invisible zero-size window over other apps so that every screen touch restarts a
  * TimeoutWatcher. When the countdown expires, the stored callback runs and then the overlay and
- * watcher are torn down, so each addOverlay arms a single timeout.
+ * watcher are torn down, unless a newer addOverlay has taken over in the meantime. Each addOverlay
+ * arms a single timeout and replaces the one armed before it.
  */
 package info.velnonor.device.service.useractivity
 
@@ -15,25 +16,37 @@
 /**
  * This uses the Windows manager to hover over the screen and detect when the user touches the screen.
  * When the user taps the screen, it calls [TimeoutWatcher.refresh] to restart the counter.
- * After the counter timeout, calls the given [onTimeout].
+ * After the counter timeout, calls the callback given to the latest [addOverlay].
+ * An armed timeout can be withdrawn with [cancelOverlay].
  */
 class UserInactivityMonitor(
     private val context: Context,
     private val timeoutWatcher: TimeoutWatcher
 ) : TimeoutWatcher.Observer {
 
-    private var onTimeout: (suspend () -> Unit)? = null
+    // The latest request, null while nothing is armed. Written on the main thread only, but the
+    // watcher may report the expiry from another one.
+    @Volatile
+    private var request: Request? = null
 
     private var overlay: View? = null
 
     override suspend fun onFinishTimeout() {
-        // Without a stored callback the expiry is ignored and the overlay stays; otherwise the
-        // overlay is removed only after the callback returns, on the main thread that added it.
-        val onTimeout = onTimeout ?: return
-        onTimeout()
-        withContext(Dispatchers.Main.immediate) { removeOverlay(context) }
+        // Without a request the expiry is ignored; otherwise the overlay is removed only after the
+        // callback returns, on the main thread that added it.
+        val expired = request ?: return
+        expired.onTimeout()
+        withContext(Dispatchers.Main.immediate) {
+            // A request made while the callback ran owns the overlay now, so it has to stay.
+            if (request === expired) removeOverlay(context)
+        }
     }
 
+    /**
+     * Arms a timeout that runs [onTimeout] once the screen has not been touched for [timeout].
+     * If a timeout is armed already, this one replaces it: the earlier callback is dropped and the
+     * countdown starts over. It may also be called from inside a running callback.
+     */
     suspend fun addOverlay(
         timeout: Long = SimpleTimeoutWatcher.DEFAULT_TIMEOUT,
         onTimeout: suspend () -> Unit,
@@ -41,14 +54,14 @@
         // Window and view calls run on the main thread; immediate skips a re-dispatch when the
         // caller is already on it.
         withContext(Dispatchers.Main.immediate) {
-            if (overlay != null) return@withContext // avoid creating more than one
-
-            this@UserInactivityMonitor.onTimeout = onTimeout
-
-            timeoutWatcher.timeout = timeout
-            // The observer is registered before start because SimpleTimeoutWatcher.start does
-            // nothing while it has no observers.
-            timeoutWatcher.addObserver(this@UserInactivityMonitor)
+            if (overlay != null) {
+                // Avoid creating more than one window: it is in place and so is the observer, so
+                // only the request changes and the countdown restarts.
+                request = Request(onTimeout)
+                timeoutWatcher.timeout = timeout
+                timeoutWatcher.refresh()
+                return@withContext
+            }
 
             val wm = windowManager(context) ?: return@withContext
 
@@ -62,11 +75,26 @@
                     false
                 }
             }
+
+            // addView may throw, so nothing is stored or registered until the window is attached.
+            wm.addView(view, params)
             overlay = view
 
-            wm.addView(view, params)
+            request = Request(onTimeout)
+            timeoutWatcher.timeout = timeout
+            // The observer is registered before start because SimpleTimeoutWatcher.start does
+            // nothing while it has no observers.
+            timeoutWatcher.addObserver(this@UserInactivityMonitor)
             timeoutWatcher.start()
         }
+    }
+
+    /**
+     * Withdraws the armed timeout without running its callback. Does nothing if none is armed, and
+     * makes no promise about a callback that has already begun.
+     */
+    suspend fun cancelOverlay() {
+        withContext(Dispatchers.Main.immediate) { removeOverlay(context) }
     }
 
     private fun removeOverlay(
@@ -76,7 +104,7 @@
 
         windowManager(context)?.removeView(overlay)
         this.overlay = null
-
+        request = null
 
         timeoutWatcher.removeObserver(this@UserInactivityMonitor)
 
@@ -101,4 +129,10 @@
     private fun windowManager(
         context: Context
     ) = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+
+    /**
+     * One [addOverlay] call. Requests are told apart by identity, because two calls may pass the
+     * very same lambda instance.
+     */
+    private class Request(val onTimeout: suspend () -> Unit)
 }
